When the user moves past the first inspection step and then comes back, or the screen is rebuilt (for example on rotation), step 1 throws away what they picked. The purpose goes back to the one derived from the inspection period, the exam answer goes back to "No", and the install answer is lost. Saving then records those defaults instead of the user's choices. The crack-test prompt can also come up again after it was already answered. Step 1 should show the user's own answers when it is rebuilt, and should only ask the crack-test question until it has been answered.

Today onCreateView does the whole job of building the step. It inflates the layout, binds the controls, attaches the exam listener, and then calls PopulateDefaultData, which always sets the purpose spinner from Insp_Time_Period (6 gives position 1, 12 gives 2, anything else gives 3), checks rbExamNo, and picks the colour from the job. After that it always calls CheckCrackTest. Nothing in the fragment remembers what the user chose on the controls, so every new view starts from these defaults.

That is harmless the first time the view is built. The trouble is that the view is probably not built only once. The hosting activity keeps a fixed array of step fragments, `new FragmentInspectionStep1()` and its siblings, and most likely swaps them in and out of a container as the user goes forward and back. In that setup the fragment object survives, but its view is destroyed and later rebuilt through onCreateView. A configuration change such as rotation also rebuilds the view. Each time, PopulateDefaultData overwrites the user's purpose and exam answer. The install group starts empty on a fresh layout, so that answer is gone as well.

The loss matters because SaveData reads the live controls. Purpose_ID is the raw spinner position, First_Examination is rbExamYes.isChecked(), and Installed_Correctly is rbInstalledYes.isChecked(). If the user misses the reset and presses next, the inspection is stored with the defaults and not with what they entered. IsValid cannot catch this, because the defaults are valid answers.

Here is a concrete case. Take equipment with Insp_Time_Period 12. The user changes the purpose to position 1, answers the exam question "Yes", so panelInstall shows, and answers the install question "Yes". They go forward to step 2 and back again. Under the present lines, the rebuilt step shows purpose position 2 and exam "No", with panelInstall hidden and the install group unchecked. Pressing next would save Purpose_ID 2, First_Examination false and Installed_Correctly false. Under the new lines, the rebuilt step shows purpose position 1 and exam "Yes" with panelInstall visible and install "Yes". Saving then gives 1, true and true.

The crack-test prompt has a related problem. CheckCrackTest runs on every rebuild. If the user already pressed YES, the equipment's date has been stamped with DateTime.now().toString("yyyy/dd/MM"). That string is copied into Shared.Data.SelectedEquip, so a rebuild parses it again with whatever Utility.GetParsers() accepts. Whether that parse gives the right day and month still has to be checked, and if it goes wrong the prompt could come back for a question that was already answered. There is no reason to ask again within the same fragment once the answer is YES, because NO finishes the activity.

My approach is to capture the answers whenever the view is about to go away, and to apply them again after the defaults when a new view is built. I am keeping PopulateDefaultData as it is. It also creates the colour adapter, and every rebuild needs that. Running the defaults first and then overriding them with captured values keeps one path through onCreateView. The listener ordering the existing comment depends on still holds. When the restore checks rbExamYes, the already attached listener fires and shows panelInstall, just as the default check of rbExamNo hides it.

I considered reading the answers back from Shared.Data.Inspection instead. SaveData writes Purpose_ID, First_Examination and Installed_Correctly there. But it only does so when the user moves forward through validation. A rebuild caused by rotation happens before any save, and Installed_Correctly collapses "No" and "unanswered" into the same false value. Keeping small fields in the fragment itself is more faithful. I store an int per radio question, with values for none, no and yes, and the selected spinner positions. A purpose position of -1 means nothing has been captured, so the very first build uses the defaults untouched.

Capture happens in two places. onDestroyView covers the back-and-forth case, where the fragment object lives on. onSaveInstanceState covers process-level recreation: the fields go into the Bundle, and onCreate reads them back when a Bundle is present. onSaveInstanceState can run after onDestroyView. By then rootView still points at the old views, which hold the same values that onDestroyView captured, so reading them again is harmless. The one real gap is when no view has ever been created. Then rootView is null and the capture must do nothing.

On restore, each position is checked against the spinner's current count before it is applied. A colour list that shrank between builds could otherwise select a position that no longer exists. If a position is out of range, the default chosen by PopulateDefaultData stays. For the colour spinner, restoring the captured position is consistent with SaveData, which writes the chosen colour into Shared.Data.SelectedJob.Colour_ID. When the job has colour turned off, the spinner is disabled, so the captured position is the default one anyway.

For the crack test I add a flag that records whether the question is settled. CheckCrackTest sets it to true on entry. It clears it just before building the dialog, and the YES handler sets it back to true. onCreateView calls CheckCrackTest only while the flag is false. The flag is also written to the Bundle. This ordering matters for rotation while the dialog is open. The plain AlertDialog does not survive the rebuild, and the flag is still false, so the rebuilt step asks again rather than letting the user slip past an unanswered prompt. The equipment cases stay as they are. A category without Crack_Test, or a test whose expiry is not before the next inspection, leaves the flag true after the first check, so later rebuilds skip the database lookup and date parse.

IsValid and SaveData keep their behaviour. They still read the live controls, and with the restore in place those controls hold the user's answers again. No stored format changes. The date string written on YES, the UPDATE on Location_Inspections and the meaning of Purpose_ID as a spinner position all stay as they are.

A test should build the step with a period of 12 and choose purpose 1, exam "Yes" and install "No". It should then destroy and recreate the view and assert that the purpose position is 1, rbExamYes and rbInstalledNo are checked, and panelInstall is visible. A second case should round-trip the state through a Bundle the same way.

For the crack test, the checks should cover three situations. In a category that needs the prompt, pressing YES and rebuilding must not show the dialog again. Rebuilding before answering must show it again. A fresh fragment whose period is 6 must still open on purpose position 1 with exam "No".

@@ -52,24 +52,59 @@
 
     ColourSpinnerAdapter adapter;
 
+    // The user's answers, captured whenever the view is torn down so that a rebuilt view shows
+    // what was chosen instead of the defaults. A purpose position of -1 means nothing has been
+    // captured yet and the defaults are used as they are.
+    static final int ANSWER_NONE = 0;
+    static final int ANSWER_NO   = 1;
+    static final int ANSWER_YES  = 2;
+
+    private static final String KEY_PURPOSE       = "step1_purpose_position";
+    private static final String KEY_COLOUR        = "step1_colour_position";
+    private static final String KEY_EXAM          = "step1_exam_answer";
+    private static final String KEY_INSTALL       = "step1_install_answer";
+    private static final String KEY_CRACK_TEST    = "step1_crack_test_resolved";
+
+    int savedPurposePosition = -1;
+    int savedColourPosition  = -1;
+    int savedExamAnswer      = ANSWER_NONE;
+    int savedInstallAnswer   = ANSWER_NONE;
+
+    // True once the crack-test question needs no answer or has been answered YES, so a rebuilt
+    // view does not ask it again.
+    boolean crackTestResolved = false;
+
     public FragmentInspectionStep1() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            savedPurposePosition = savedInstanceState.getInt(KEY_PURPOSE, -1);
+            savedColourPosition  = savedInstanceState.getInt(KEY_COLOUR, -1);
+            savedExamAnswer      = savedInstanceState.getInt(KEY_EXAM, ANSWER_NONE);
+            savedInstallAnswer   = savedInstanceState.getInt(KEY_INSTALL, ANSWER_NONE);
+            crackTestResolved    = savedInstanceState.getBoolean(KEY_CRACK_TEST, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: SetupEvents attaches the exam listener before PopulateDefaultData
         // checks rbExamNo, so that default selection fires the listener and hides panelInstall.
+        // RestoreAnswers runs after the defaults and overrides them with any captured answers;
+        // its exam check fires the same listener, so panelInstall follows the restored answer.
         rootView = inflater.inflate(R.layout.fragment_inspection_step1, container, false);
 
         SetupControls();
         SetupEvents();
         PopulateDefaultData();
-
-        CheckCrackTest();
+        RestoreAnswers();
+
+        if (!crackTestResolved)
+            CheckCrackTest();
 
         return rootView;
     }
@@ -159,6 +194,9 @@
     {
         // The crack-test check applies only when the equipment's category has Crack_Test set;
         // otherwise this method does nothing.
+        // Nothing is outstanding unless the prompt below is actually shown.
+        crackTestResolved = true;
+
         Category current_category = Shared.db.DB_Categories.Get(Shared.Data.SelectedEquip.Category_ID);
         if (current_category.Crack_Test)
         {
@@ -180,6 +218,10 @@
             // shows.
             if (CrackTestExpiryDate == null || CrackTestExpiryDate.isBefore(NextInspectionDate))
             {
+                // Until YES is pressed the question stays open, so a view rebuilt while the dialog
+                // is up asks it again.
+                crackTestResolved = false;
+
                 final AlertDialog.Builder alert_box = new AlertDialog.Builder(getContext());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -199,6 +241,7 @@
                                 Shared.Data.SelectedEquip.Last_Known_Crack_Test_Date = current.Last_Known_Crack_Test_Date;
                                 Shared.db.DB_Equipment.Update(Shared.db.getWritableDatabase(), current, true);
                                 Toast.makeText(getContext(), "Crack Test updated", Toast.LENGTH_LONG).show();
+                                crackTestResolved = true;
                             }
                         })
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -292,4 +335,63 @@
         c.close();
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        CaptureAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CaptureAnswers();
+        outState.putInt(KEY_PURPOSE, savedPurposePosition);
+        outState.putInt(KEY_COLOUR, savedColourPosition);
+        outState.putInt(KEY_EXAM, savedExamAnswer);
+        outState.putInt(KEY_INSTALL, savedInstallAnswer);
+        outState.putBoolean(KEY_CRACK_TEST, crackTestResolved);
+    }
+
+    /**
+     * Copies the current answers from the controls into the saved fields. Does nothing before the
+     * view has been created for the first time.
+     */
+    private void CaptureAnswers()
+    {
+        if (rootView == null) return;
+
+        savedPurposePosition = cmbPurposes.getSelectedItemPosition();
+        savedColourPosition  = cmbColours.getSelectedItemPosition();
+
+        if (rbExamYes.isChecked())      savedExamAnswer = ANSWER_YES;
+        else if (rbExamNo.isChecked())  savedExamAnswer = ANSWER_NO;
+        else                            savedExamAnswer = ANSWER_NONE;
+
+        if (rbInstalledYes.isChecked())      savedInstallAnswer = ANSWER_YES;
+        else if (rbInstalledNo.isChecked())  savedInstallAnswer = ANSWER_NO;
+        else                                 savedInstallAnswer = ANSWER_NONE;
+    }
+
+    /**
+     * Applies previously captured answers over the defaults. Positions outside the current
+     * spinner contents are ignored, leaving the default selection in place.
+     */
+    private void RestoreAnswers()
+    {
+        if (savedPurposePosition < 0) return;
+
+        if (savedPurposePosition < cmbPurposes.getCount())
+            cmbPurposes.setSelection(savedPurposePosition);
+
+        if (savedColourPosition >= 0 && savedColourPosition < cmbColours.getCount())
+            cmbColours.setSelection(savedColourPosition);
+
+        if (savedExamAnswer == ANSWER_YES)      rbExamYes.setChecked(true);
+        else if (savedExamAnswer == ANSWER_NO)  rbExamNo.setChecked(true);
+
+        if (savedInstallAnswer == ANSWER_YES)      rbInstalledYes.setChecked(true);
+        else if (savedInstallAnswer == ANSWER_NO)  rbInstalledNo.setChecked(true);
+    }
 }
